Quotes are marked as not priceable when any "keyword not for pricing" from the parser settings appears anywhere in the original message, even inside a longer word. A short keyword such as "ref" therefore also blocks messages that say "prefer", and such quotes are never priced. Users need an opt-in whole-word mode, where a keyword only counts when it stands as its own word. The default must stay as it is today so that current setups behave the same. Location checks and the screen-name rule are unchanged.

Today the keyword check in modifySufficientPricingStatus lower-cases the original message and each keyword, then calls contains. The comment above the loop already admits the weakness: a keyword "ref" also hits inside "prefer". Every such hit sets sufficient pricing data to false and returns, so one short keyword can quietly block ordinary quotes from pricing. The cause is only the matching rule. The keyword list itself comes from getKeywordsNotForPricing and is fine.

I want a switch on the preprocessor that turns on whole-word matching. The default stays off, so substring matching is unchanged. I put the switch on the class and not in the parser settings. The settings interface lives elsewhere and its stored format may be relied on, and I don't want to change that. The agent builds the preprocessor with new QuotePreprocessor(kernel) and keeps it in a field, so it can call a setter once after construction. The constructor signature stays the same, so that construction still compiles and behaves as before.

The matching moves into a private helper, containsKeyword, which takes the already lower-cased message and keyword. When the switch is off it returns message.contains(keyword), the same call the loop makes now, so the default path is identical. When the switch is on it scans with indexOf. For each hit it checks the character just before the start and the character just after the end. A hit counts when each side is either the edge of the message or a character that is not a letter or digit by Character.isLetterOrDigit. A rejected hit moves the search on by one from its index, so overlapping occurrences are still tried. For example, with keyword "ref" and message "prefer, ref 3", the first hit in "prefer" is rejected and the later standalone "ref" is accepted.

I considered a regex with word boundaries and Pattern.quote. A manual scan needs no new import and no pattern compile per keyword per quote. It also keeps the boundary rule plain: letters and digits are word characters, and everything else, including punctuation and spaces, is a separator. The regex \b also treats underscore as a word character. That subtlety would be easy to miss in quote text.

Take the message "I prefer Q3 puts" with keyword "ref". Today contains finds "ref" at index 3, so the quote is marked not priceable. With whole-word matching on, the hit at index 3 has "p" before it, which is a letter, so it is rejected. The search resumes at index 4, finds nothing more, and the quote stays priceable, unless the location check later fails it. The message "ref 25 cross" gives a hit at index 0. The start is the edge of the message and the next character is a space, so it is accepted and the quote is marked not priceable in both modes.

Edge cases need care. A keyword with inner punctuation or spaces, such as "no px", still works, because only the characters outside the hit are tested. A keyword that ends in punctuation, such as "ref.", is judged by what follows the dot, which is what a user would expect. Digits count as word characters, so keyword "3" does not hit inside "350" in whole-word mode. That is intended: a keyword is a token, not a fragment. The loop condition from <= message.length() together with from = index + 1 always moves forward, so the scan ends for any input. An empty keyword is not special-cased. In whole-word mode it can only match where a separator or the message edge sits, but nothing in the change relies on that case.

The order of checks in modifySufficientPricingStatus stays as it is. The screen-name rule runs first, then keywords, then locations, and each failure still sets false and returns. Only the predicate inside the keyword loop changes. The comment above that loop has to change too, because it states that "ref" would hit inside "prefer", which is now true only in the default mode. The class header comment says that keyword rules come from parser settings. I extend it to say that the matching mode is set on the preprocessor itself.

I also add a matching getter next to the setter, so callers and tests can read the current mode. The field is a plain boolean that defaults to false. The agent probably configures it once before parsing starts, so I see no need for extra synchronisation here.

A test should pin down the default: with the switch off, "prefer" and keyword "ref" still mark the quote not priceable. With the switch on, the same quote stays priceable, while "ref 3", "(ref)", and "Ref" at the very end of the message are all still caught. The last case shows that case-insensitivity survives, since both sides are still lower-cased before the helper sees them. Another case should cover a message where a rejected hit comes before an accepted one, so that the resume-after-rejection path is exercised.

@@ -5,7 +5,9 @@
  * whether the quote can be priced, and sorts strike ratios. The year roll comes before ratio
  * ordering because that step looks up a swap price by the leg's start date. Settle dates and swap
  * prices come from the runtime's forward curve for the quote's pricing model, and keyword and
- * location rules come from parser settings fetched in the constructor.
+ * location rules come from parser settings fetched in the constructor. Keywords match anywhere in
+ * the message by default, or only as whole words when whole-word keyword matching is turned on
+ * for this preprocessor.
  */
 package com.ralrero.parser.processor;
 
@@ -30,6 +32,12 @@
 	private final IPointBoxParserRuntime runtime;
 	private IPointBoxParserSettings parserSettings;
 
+	/**
+	 * When true, a keyword not for pricing only counts where no letter or digit touches it on
+	 * either side. Off by default, which keeps plain substring matching.
+	 */
+	private boolean wholeWordKeywordMatching = false;
+
 	public QuotePreprocessor(IPointBoxParserRuntime runtime) {
 		this.runtime = runtime;
 		parserSettings = runtime.getPointBoxParserSettings();
@@ -37,6 +45,18 @@
 
 	private IPointBoxForwardCurve getForwardCurve(PbcPricingModel pricingModel) {
 		return runtime.getPointBoxPricingSettings().getPointBoxForwardCurve(pricingModel);
+	}
+
+	/**
+	 * Turns whole-word matching of keywords not for pricing on or off. With it on, a keyword "ref"
+	 * still blocks "ref 3" but no longer blocks "prefer".
+	 */
+	public void setWholeWordKeywordMatching(boolean wholeWordKeywordMatching) {
+		this.wholeWordKeywordMatching = wholeWordKeywordMatching;
+	}
+
+	public boolean isWholeWordKeywordMatching() {
+		return wholeWordKeywordMatching;
 	}
 
 	public void modify(IPbsysOptionQuote quote, FinalizationPolicy policy) {
@@ -241,10 +261,11 @@
 		if (quote.isSufficientPricingData()) {
 			ArrayList<String> keywords = parserSettings.getKeywordsNotForPricing();
 			String quoteMsg = quote.getOriginalInstantMessage();
-			// Keywords match case-insensitively anywhere in the original message. A keyword "ref"
-			// would also hit inside a longer word such as "prefer".
+			// Keywords match case-insensitively in the original message. By default a keyword "ref"
+			// also hits inside a longer word such as "prefer"; with whole-word matching turned on
+			// it only hits where no letter or digit touches it on either side.
 			for (int i = 0; i < keywords.size(); i++) {
-				if (quoteMsg.toLowerCase().contains(keywords.get(i).toLowerCase())) {
+				if (containsKeyword(quoteMsg.toLowerCase(), keywords.get(i).toLowerCase())) {
 					quote.setSufficientPricingData(false);
 					return;
 				}
@@ -261,4 +282,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for keyword in message, both already lower-cased. Without whole-word matching this is
+	 * a plain substring test. With it, a hit counts only when the character before it and the
+	 * character after it are each the message edge or not a letter or digit; a rejected hit moves
+	 * the search on by one, so "prefer, ref 3" still matches "ref".
+	 */
+	private boolean containsKeyword(String message, String keyword) {
+		if (!wholeWordKeywordMatching) {
+			return message.contains(keyword);
+		}
+		int from = 0;
+		while (from <= message.length()) {
+			int index = message.indexOf(keyword, from);
+			if (index < 0)
+				return false;
+			int end = index + keyword.length();
+			boolean startOk = index == 0 || !Character.isLetterOrDigit(message.charAt(index - 1));
+			boolean endOk = end >= message.length() || !Character.isLetterOrDigit(message.charAt(end));
+			if (startOk && endOk)
+				return true;
+			from = index + 1;
+		}
+		return false;
+	}
 }
